When the home screen's tab setup is inconsistent, it fails with crashes that say nothing useful. A tab title array shorter than four entries shows up as an index error inside the tab loop. A tab view missing its icon or title child shows up as a NullPointerException inside the selection listener. A fragment list whose size differs from the tab count is not reported at all. Each of these should instead fail as soon as it is detected, with a message that names the tab position, the resource or view involved, and the counts that disagree.

The home screen is assembled in three steps in onCreate: addFragments, initTabView, initViewPager. After that, the pager and the tab strip are tied together only by position. Nothing checks that the three sources of "how many tabs there are" actually agree. Those sources are the title string array, the icon array and the fragment list. Nothing checks either that each tab's custom view really contains the icon and title children the listeners rely on.

In initTabView the loop is hard-coded to run four times and reads tabTitle[i] on each pass. The comment above the loop already admits that a shorter title array "throws on indexing". If a translation or resource edit leaves R.array.mainactivity_tab_title with three entries, the fourth pass dies with an ArrayIndexOutOfBoundsException. That error names an index and a length but not which array, so whoever reads the crash has to reverse-engineer it. The same loop casts the results of findViewById straight to TextView and ImageView. A layout that lacks tv_tab_title or iv_tab_icon would only blow up one line later, on setText or setImageResource, as a bare NullPointerException.

The selection listeners are worse in this respect. onTabSelected and onTabUnselected call tab.getCustomView() and then findViewById on the result. In every case of the switch they cast a fresh findViewById lookup to ImageView and call setImageResource on it, four times per listener. Any of those steps can yield null, and the crash surfaces during a user's tap, not at startup. The switch also has no default branch. A tab at a position other than 0 to 3 would keep its old icon while its title is still recoloured, so it silently ends up half selected.

initViewPager hands mFragmentList to FragAdapter and wires the pager and tabs in both directions, but never compares the page count to the tab count. addFragments probably builds four fragments today, so it happens to line up. A fifth fragment would simply be a page no tab can reach, because the pager cannot be swiped. A missing fragment would leave a tab whose super.onTabSelected call asks the pager for a position that does not exist. Neither case produces an error that points at the cause.

I want all of these to fail early and say exactly what disagrees. In initTabView I check the title array length against tabIcon.length before the loop, and then loop over tabIcon.length instead of the literal 4. That makes the icon array the single declared tab count in that method. The check is "fewer titles than icons", not "not equal". The old loop ignored extra titles beyond the fourth, and I don't want to start rejecting a resource array that works today. With three titles the current code throws an index error on the fourth pass. With the check in place it throws an IllegalStateException before any tab is added, reading "R.array.mainactivity_tab_title has 3 entries but the main screen has 4 tabs". With four titles both versions add the same four tabs in the same order with the same first-tab styling.

For the views I add one private lookup, requireTabChild. It takes the tab's view, a child id, a readable child name and the tab position. If the tab view is null it throws an IllegalStateException saying the tab has no custom view. If the child is missing it throws one naming the child and the layout it is expected in. Two thin wrappers, requireTabTitle and requireTabIcon, do the casts. I considered a generic method that returns T, but that needs an unchecked cast and a suppression annotation for no real gain, because only two child types exist. Plain wrappers read more like the rest of the file. The helpers are static because they touch no instance state.

initTabView uses the wrappers on each freshly inflated view, so a broken item_main_tab_layout is reported while the screen is being built, with position 0, not later. Both listeners fetch the title and icon once through the wrappers. Each switch case then calls setImageResource on that checked ImageView instead of repeating the cast and lookup. This also removes the eight duplicated findViewById calls, which is where the null would otherwise have escaped.

Each switch gets a default branch that throws an IllegalStateException naming the position. The selected and unselected messages differ ("No selected icon…" and "No default icon…"), so a crash tells you which direction of the toggle hit it. I prefer throwing over ignoring the position. After the count checks in initTabView and initViewPager, an unknown position can only come from a later change that adds a tab without extending the switch, and quietly leaving a tab half styled hides exactly that mistake. The throw sits before the title recolouring, so nothing is changed on a tab that cannot be styled properly.

In initViewPager, before anything is configured, I compare mFragmentList against tl_function_category.getTabCount(). The message reports both numbers. For example, with five fragments and four tabs it reads "Main screen has 4 tabs but 5 fragments; addFragments and initTabView must run first and agree on the tab count". If mFragmentList is still null because the call order in onCreate was changed, the message says "no fragment list" instead of dereferencing it. This check relies on initTabView having already run, which the onCreate order already guarantees. I extend the comment there to say that initViewPager now verifies this order. The comment above setOffscreenPageLimit about keeping four pages alive stays true, because the check ensures pages and tabs match.

Throwing in a listener still crashes the app, just as the present NullPointerException does. I'm not trying to make the screen survive a broken configuration, only to make the failure explain itself. A broken tab layout or a short title array is a packaging error that should never reach users, and a precise message at startup is the fastest way to catch it during development. The count checks run in onCreate, so most mistakes surface on the first launch rather than on a particular tap.

Nothing visible to callers changes in the normal case. The activity class and its public initTabView keep their names and signatures. The same tabs, icons, colours and fragments appear in the same order, and the pager still starts on item 0. The existing test that launches MainActivity and checks the component class name keeps passing, provided the title array has at least four entries, which it probably does since the app launches today.

A test should cover the happy path by launching the activity and asserting four tabs, a fragment count equal to the tab count, and that selecting tab 1 then tab 0 toggles icons without throwing. The failure messages are harder to reach from a test, because the resources and layouts are fixed. So the most practical cover is a test that calls the lookup on an inflated item_main_tab_layout and on a null view, and asserts the IllegalStateException and its position text. The title-count and fragment-count checks are simple enough to trust from reading, but a test could still assert that the launched activity's tab count equals the fragment count, which is the invariant the new check enforces.

@@ -60,7 +60,8 @@
         fullScreen(this);
         initPGY();
         // Order matters: initViewPager builds its adapter from mFragmentList and wires the tabs,
-        // so the fragments and the tab views must already exist.
+        // so the fragments and the tab views must already exist. initViewPager checks this and
+        // fails with a message naming the tab and fragment counts if they do not line up.
         addFragments();
         initTabView();
         initViewPager();
@@ -123,6 +124,14 @@
     }
 
     private void initViewPager() {
+        // The adapter pages and the tabs are linked by position, so a count mismatch would leave
+        // a tab without a page or a page without a tab.
+        int tabCount = tl_function_category.getTabCount();
+        if (mFragmentList == null || mFragmentList.size() != tabCount) {
+            throw new IllegalStateException("Main screen has " + tabCount + " tabs but "
+                    + (mFragmentList == null ? "no fragment list" : mFragmentList.size() + " fragments")
+                    + "; addFragments and initTabView must run first and agree on the tab count");
+        }
         // With swiping off, pages change only through the tabs.
         vp_function.setNoScroll(true);//设置不可以滚动
         // A limit of 3 with four pages keeps every page's fragment alive while switching.
@@ -137,26 +146,29 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // Each tab got a custom view in initTabView, so the icon and title are found
-                // inside it.
+                // Each tab got a custom view in initTabView; a missing view or child is reported
+                // with the tab position rather than as a NullPointerException.
                 View tabView = tab.getCustomView();
-                TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+                TextView tv_tab_title = requireTabTitle(tabView, tab.getPosition());
+                ImageView iv_tab_icon = requireTabIcon(tabView, tab.getPosition());
                 // 标签显示颜色
                 switch (tab.getPosition()) {
                     case 0://主页
 
-                        ((ImageView) tabView.findViewById(R.id.iv_tab_icon)).setImageResource(R.mipmap.ic_main_selector);
+                        iv_tab_icon.setImageResource(R.mipmap.ic_main_selector);
                         break;
                     case 1://查询
-                        ((ImageView) tabView.findViewById(R.id.iv_tab_icon)).setImageResource(R.mipmap.ic_query_selector);
+                        iv_tab_icon.setImageResource(R.mipmap.ic_query_selector);
                         break;
                     case 2://会诊
-                        ((ImageView) tabView.findViewById(R.id.iv_tab_icon)).setImageResource(R.mipmap.ic_consoluion_selector);
+                        iv_tab_icon.setImageResource(R.mipmap.ic_consoluion_selector);
                         break;
                     case 3://我的
 
-                        ((ImageView) tabView.findViewById(R.id.iv_tab_icon)).setImageResource(R.mipmap.ic_user_selector);
-                        break;
+                        iv_tab_icon.setImageResource(R.mipmap.ic_user_selector);
+                        break;
+                    default:
+                        throw new IllegalStateException("No selected icon for tab position " + tab.getPosition());
                 }
                 // Example: tapping the second tab sets ic_query_selector and wraps its title in a
                 // #44a4fe font tag. String.format turns the title into plain text first, so the
@@ -168,21 +180,24 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
                 View tabView = tab.getCustomView();
-                TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+                TextView tv_tab_title = requireTabTitle(tabView, tab.getPosition());
+                ImageView iv_tab_icon = requireTabIcon(tabView, tab.getPosition());
                 // 标签显示颜色
                 switch (tab.getPosition()) {
                     case 0://主页
-                        ((ImageView) tabView.findViewById(R.id.iv_tab_icon)).setImageResource(R.mipmap.ic_main_default);
+                        iv_tab_icon.setImageResource(R.mipmap.ic_main_default);
                         break;
                     case 1://查询
-                        ((ImageView) tabView.findViewById(R.id.iv_tab_icon)).setImageResource(R.mipmap.ic_query_default);
+                        iv_tab_icon.setImageResource(R.mipmap.ic_query_default);
                         break;
                     case 2://会诊
-                        ((ImageView) tabView.findViewById(R.id.iv_tab_icon)).setImageResource(R.mipmap.ic_consoluion_default);
+                        iv_tab_icon.setImageResource(R.mipmap.ic_consoluion_default);
                         break;
                     case 3://我的
-                        ((ImageView) tabView.findViewById(R.id.iv_tab_icon)).setImageResource(R.mipmap.ic_user_default);
-                        break;
+                        iv_tab_icon.setImageResource(R.mipmap.ic_user_default);
+                        break;
+                    default:
+                        throw new IllegalStateException("No default icon for tab position " + tab.getPosition());
                 }
                 // The tab that loses selection gets its default icon and a #999999 title, the
                 // counterpart of onTabSelected.
@@ -198,6 +213,31 @@
         vp_function.setCurrentItem(0);
     }
 
+
+    /**
+     * Looks up a child of a tab's custom view and fails with the tab position and the missing
+     * part named, instead of a NullPointerException on first use.
+     */
+    private static View requireTabChild(View tabView, int id, String childName, int position) {
+        if (tabView == null) {
+            throw new IllegalStateException("Tab " + position
+                    + " has no custom view; initTabView sets one from item_main_tab_layout");
+        }
+        View child = tabView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tab " + position + " view has no " + childName
+                    + "; item_main_tab_layout must contain it");
+        }
+        return child;
+    }
+
+    private static TextView requireTabTitle(View tabView, int position) {
+        return (TextView) requireTabChild(tabView, R.id.tv_tab_title, "tv_tab_title", position);
+    }
+
+    private static ImageView requireTabIcon(View tabView, int position) {
+        return (ImageView) requireTabChild(tabView, R.id.iv_tab_icon, "iv_tab_icon", position);
+    }
 
     /**
      * The selection listener is attached later in initViewPager, so the first tab's selected look
@@ -208,12 +248,18 @@
         String[] tabTitle = getResources().getStringArray(R.array.mainactivity_tab_title);
         // tab标题对应的图标
         int[] tabIcon = new int[]{R.mipmap.ic_main_default, R.mipmap.ic_query_default, R.mipmap.ic_consoluion_default, R.mipmap.ic_user_default};
-        // The count 4 must match the tabIcon array, the title string array and the fragment list;
-        // a shorter title array throws on indexing.
-        for (int i = 0; i < 4; i++) {
+        // Every tab needs a title; a short title array is reported by name here instead of
+        // surfacing as an ArrayIndexOutOfBoundsException inside the loop.
+        if (tabTitle.length < tabIcon.length) {
+            throw new IllegalStateException("R.array.mainactivity_tab_title has " + tabTitle.length
+                    + " entries but the main screen has " + tabIcon.length + " tabs");
+        }
+        // The tab count comes from tabIcon and must match the fragment list, which
+        // initViewPager checks.
+        for (int i = 0; i < tabIcon.length; i++) {
             View view = View.inflate(this, R.layout.item_main_tab_layout, null);
-            TextView tv_tab_title = (TextView) view.findViewById(R.id.tv_tab_title);
-            ImageView iv_tab_icon = (ImageView) view.findViewById(R.id.iv_tab_icon);
+            TextView tv_tab_title = requireTabTitle(view, i);
+            ImageView iv_tab_icon = requireTabIcon(view, i);
             tv_tab_title.setText(tabTitle[i]);
             iv_tab_icon.setImageResource(tabIcon[i]);
             // Tab 0 starts in its selected colour and icon, since no listener runs for it yet.
